The screen offset action treats any mode it does not recognise exactly like mode 3. A mistyped or out-of-range mode, such as 4 or -1, is accepted without complaint. When the action runs, it quietly writes the amount into the first rule slot, stores the changed rules and schedules a tick. The wrong restriction gets changed, and nothing points back to the caller that made the mistake.

Only modes 0 to 3 should be accepted. Any other mode should fail as soon as the action is built, with a message that names the bad mode and lists the valid ones.

Right now the switch in invoke has explicit cases for 0, 1 and 2. Everything else goes to the default branch. That branch copies the rules with amount in the first value slot and 62 as the last argument, calls KidsRestrictions.setRules and then GuardController.scheduleTick. The program builds these actions with modes 2, 0, 3 and 1, so mode 3 is a real mode. It just happens to live in the default branch. Because of that, the code cannot tell a deliberate 3 from a mistake.

The constructor copies mode into a public final field and checks nothing. This action is a deferred Function0, so an out-of-range mode is only acted on when a picker item triggers it. By then the caller that passed the wrong number is long gone. Worse, the action does not fail at that point. It stores rules with the wrong slot changed and schedules a tick against them. This is rule data for a restrictions feature, so silently changing the wrong limit is the worst way this can go wrong.

I want the check at construction time. That is the one place the caller's mistake can be tied to the caller. I will add a small private static helper that returns the mode if it is between 0 and 3. Otherwise it throws IllegalArgumentException, and the message gives the bad value and lists what each valid mode does. The constructor will assign this.mode through that helper. It already assigns mode first, so an invalid mode throws before the other fields are set. I could also check inside invoke only, but that still delays the failure until the action runs. I could instead leave the default branch alone and just log, but that keeps the wrong-slot write. Rejecting the mode up front is simpler and more honest.

Once the constructor guarantees the range, the switch should say what it means. The former default block becomes an explicit case 3 with the same body: the amount in the first slot, 62 as the last argument, setRules, scheduleTick. A new default branch throws IllegalStateException naming the mode. It can only be reached if someone later adds a mode to the switch or the helper and forgets the other one. An exception there is better than another silent fall-through to the first slot.

Take two examples. For new ScreenOffsetAction(rules, 15, 3), the action today runs the default branch, calls RestrictedRules.copy(rules, 15, 0, 0, 0, 62), stores the result and ticks. After the change, case 3 does exactly the same calls in the same order. For new ScreenOffsetAction(rules, 15, 4), today's action is built without complaint. When invoked it performs that same copy with 15 in the first slot and 62, then stores and ticks. After the change the constructor throws IllegalArgumentException with "Unknown screen offset mode 4; expected 0 (fourth slot), 1 (second slot), 2 (third slot) or 3 (first slot)". No action exists, so nothing is stored or scheduled. A mode of -1 is rejected the same way, because the check is mode < 0 || mode > 3.

Some comments become false and must be fixed. The class header says the mode chooses the slot but says nothing about invalid modes, so I will add that only 0 to 3 are accepted and that others are rejected at construction. The comment at the top of invoke ends with "Any other mode puts it in the first slot with 62". That must change to describe mode 3 and point out that no other mode reaches the switch. I will also add a short Javadoc on the constructor stating the accepted modes and the @throws, since that is the new contract a caller sees.

Several things stay as they are. Mode 2 still checks isValid once and falls back to the zeroed copy with 59 without checking again. That behaviour is unrelated to the mode problem and its comment stays accurate, so I leave it. I also add no check on amount. Negative or zero amounts may well be meaningful to RestrictedRules, and that is probably decided elsewhere. The call order of copy, setRules and scheduleTick in every branch stays the same.

For callers, modes 0, 1, 2 and 3 keep working and give the same results as today. Code that passed some other mode will now get an IllegalArgumentException from the constructor instead of a working action that changes the first slot. That is the intended visible difference, and the task names it.

A test should build the action with 0, 1, 2 and 3 and check that each produces the same RestrictedRules.copy arguments as before, in particular that mode 3 still gives (offset, amount, 0, 0, 0, 62). It should also check that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the rejected value. The default branch cannot be reached through the public constructor, so it only needs a quick look in review, not a test.

@@ -3,7 +3,9 @@
  * amount, stores the copy through KidsRestrictions.setRules, and then calls
  * GuardController.scheduleTick. The mode chooses which argument of RestrictedRules.copy carries
  * amount, and the last copy argument changes along with it. Only mode 2 checks the copy with
- * isValid before storing it.
+ * isValid before storing it. Only modes 0 to 3 are accepted; any other mode is rejected with an
+ * IllegalArgumentException when the action is built, so a bad mode never reaches the stored
+ * rules.
  */
 package app.wallpaper;
 
@@ -18,17 +20,32 @@
     public final int amount;
     public final int mode;
 
+    /**
+     * Builds the action. The mode must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3
+     */
     public ScreenOffsetAction(RestrictedRules offset, int amount, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.offset = offset;
         this.amount = amount;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown screen offset mode " + mode
+                    + "; expected 0 (fourth slot), 1 (second slot), 2 (third slot)"
+                    + " or 3 (first slot)");
+        }
+        return mode;
     }
 
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Modes 0, 1 and 2 put amount in the fourth, second and third value slot, with last
-        // arguments 47, 61 and 55. Any other mode puts it in the first slot with 62.
+        // arguments 47, 61 and 55. Mode 3 puts it in the first slot with 62. The constructor
+        // rejects every other mode, so none reaches this switch.
         switch (this.mode) {
             case 0: {
                 int amount = this.amount;
@@ -65,7 +82,7 @@
                 GuardController.scheduleTick();
                 return unit;
             }
-            default: {
+            case 3: {
                 int amount = this.amount;
                 RestrictedRules rules = RestrictedRules.copy(this.offset, amount, 0, 0, 0, 62);
                 boolean initialized = KidsRestrictions.initialized;
@@ -74,6 +91,11 @@
                 GuardController.scheduleTick();
                 return unit;
             }
+            default:
+                // Reached only if the cases above and requireKnownMode disagree about which
+                // modes exist; fail rather than store rules with the wrong slot changed.
+                throw new IllegalStateException("Unhandled screen offset mode " + this.mode
+                        + " for amount " + this.amount);
         }
     }
 }
